A shop sign's rejection reason comes straight from the server and may be missing, empty or only whitespace. Nothing on the model says whether there is a real reason to show, so each screen has to check for that itself. The model should answer that question and give the cleaned-up text.

The model is a plain Gson and Parcelable holder. `rejectReason` is a public String filled from the "rejectReason" key, and nothing interprets it. The list adapter sets the row text straight from `holder.sign.rejectReason`. A sign with no reason, or with a reason of only spaces, still gets a text line, and it shows up empty or blank. Deciding whether a reason is present is about this record's own data, so the model should own that check rather than every view repeating it.

I keep the field as it is. Gson writes to it, the Parcel constructor reads into it, and callers read it directly. Trimming inside the Parcel constructor, or after Gson fills the field, would quietly change what existing readers get and what `toString` prints. Instead I add two read-only helpers. `getTrimmedRejectReason()` returns the reason with surrounding whitespace removed, or null when nothing meaningful is left. `hasRejectReason()` answers the yes-or-no question on top of it. `TextUtils.isEmpty` comes from the Android framework this class already depends on through Parcel, so it needs only an import.

The parcel layout is untouched, so `writeToParcel` and the constructor still agree on two strings, an int and a tagged Long. The header comment about that stays true. The Gson mapping is also unchanged, because no new field is added, and the methods are not fields, so Gson ignores them. Edge cases:
- A null `rejectReason` gives null and false, without touching `trim`.
- An empty string gives null and false.
- A value with surrounding spaces is trimmed, and any whitespace inside it is kept.

A test should check these three cases, and also that the public field still holds the raw value after the helpers are called.

For example, with `rejectReason` set to "   ", the adapter today shows a blank line. With the helpers, `getTrimmedRejectReason()` gives null and `hasRejectReason()` gives false, so a view can hide the line. With "  image blurry ", the getter gives "image blurry" and `hasRejectReason()` gives true. The field itself still reads "  image blurry ".

@@ -10,6 +10,7 @@
 import com.sankuai.wme.decoration.ShopSignStatusEnum;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -35,6 +36,25 @@
 
     @SerializedName("signId")
     public Long signId;
+
+    /**
+     * Returns the rejection reason without surrounding whitespace, or null when none was sent or
+     * it is blank, so a view can hide the reason line instead of showing it empty.
+     */
+    public String getTrimmedRejectReason() {
+        if (rejectReason == null) {
+            return null;
+        }
+        String trimmed = rejectReason.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this sign carries a rejection reason worth showing.
+     */
+    public boolean hasRejectReason() {
+        return getTrimmedRejectReason() != null;
+    }
 
     @Override
     public String toString() {
